File results only get a telling icon for a narrow set of MIME types. A FLAC or Ogg track, an HTML page and an OpenDocument text, spreadsheet or presentation all end up with the generic file icon, so they look alike in the list. Show the music, text, document, spreadsheet or presentation icon for these families, templates included, and leave image, video and unknown types as they are.

The icon is chosen by a switch on the exact MIME string, and anything without its own label lands in the default branch. That branch knows only two families: a string starting with "image/" becomes Image, one starting with "video/" becomes Video, and everything else becomes File. Any audio or text type that has no label therefore loses its meaning, although its prefix says plainly what it is. OpenDocument names have the same problem, because they start with "application/" and match neither test.

I want to widen the default branch rather than add more labels. Labels suit names that have to be listed one by one, but audio and text are open-ended, and a list would always lag behind the next codec or markup type. OpenDocument names also fit a prefix test: a template is the base name plus "-template", so "application/vnd.oasis.opendocument.spreadsheet" as a prefix covers the sheet and its template together. The chained conditional would be hard to read with seven tests, so I turn it into an if chain in the same place. The Music, Doc, Xls and Ppt kinds should already exist on AvatarType and have drawables of their own; that is probably so, but I will check it before relying on it.

Take "audio/flac". Today it fails both prefix tests and gives File; with the new chain it reaches the "audio/" test and gives Music. "application/vnd.oasis.opendocument.text-template" gives File today and Doc afterwards. "image/png" gives Image and "video/mp4" gives Video both before and after, since those two tests still come first, and "font/ttf" still reaches the final else and gives File.

Some edges deserve a decision. "text/plain; charset=utf-8" does not equal the "text/plain" label, so it is File now and becomes Txt through the prefix, which is welcome. "text/csv" also becomes Txt rather than a spreadsheet; I accept that, as it is still more accurate than the generic icon. Other OpenDocument kinds, such as drawings, stay File because only three stems are tested. Matching stays case-sensitive, so "TEXT/PLAIN" remains File. Folding case is tempting, but it would affect every label in the switch and is a separate question. The prefixes do not overlap, so the order among them does not alter any result.

The comment above the switch describes the fallback with examples, so it has to mention the new families while keeping the File examples that still hold. The method signature does not change, and callers only hand over the result and flags, so nothing else has to follow. A test should pin one member of each new family, one template name, the "text/plain" variant with a charset, and the unchanged outcomes for "image/png", "video/mp4", "font/ttf" and "TEXT/PLAIN".

@@ -198,8 +198,10 @@
             Preconditions.checkNotNullParameter(mimeType, 0);
             // Matching is exact and case-sensitive, and several document, spreadsheet and
             // presentation variants each share one type. Unlisted strings fall through to the
-            // prefix checks: "image/png" becomes Image, "video/mp4" becomes Video, and
-            // "TEXT/PLAIN" or "font/ttf" becomes File.
+            // prefix checks, which cover whole families: "image/png" becomes Image, "video/mp4"
+            // becomes Video, "audio/flac" becomes Music and "text/html" becomes Txt. OpenDocument
+            // texts, spreadsheets and presentations become Doc, Xls and Ppt. Strings outside
+            // every family, such as "TEXT/PLAIN" or "font/ttf", become File.
             switch (mimeType) {
                 case "text/plain":
                     avatarType = AvatarType.Txt;
@@ -244,7 +246,25 @@
                     avatarType = AvatarType.UnknownSource;
                     break;
                 default:
-                    avatarType = mimeType.startsWith("image/") ? AvatarType.Image : mimeType.startsWith("video/") ? AvatarType.Video : AvatarType.File;
+                    // The OpenDocument prefixes have no closing delimiter on purpose, so that
+                    // variants such as "...opendocument.text-template" match their base format.
+                    if (mimeType.startsWith("image/")) {
+                        avatarType = AvatarType.Image;
+                    } else if (mimeType.startsWith("video/")) {
+                        avatarType = AvatarType.Video;
+                    } else if (mimeType.startsWith("audio/")) {
+                        avatarType = AvatarType.Music;
+                    } else if (mimeType.startsWith("text/")) {
+                        avatarType = AvatarType.Txt;
+                    } else if (mimeType.startsWith("application/vnd.oasis.opendocument.text")) {
+                        avatarType = AvatarType.Doc;
+                    } else if (mimeType.startsWith("application/vnd.oasis.opendocument.spreadsheet")) {
+                        avatarType = AvatarType.Xls;
+                    } else if (mimeType.startsWith("application/vnd.oasis.opendocument.presentation")) {
+                        avatarType = AvatarType.Ppt;
+                    } else {
+                        avatarType = AvatarType.File;
+                    }
             }
             // The type's number selects the drawable. Any number outside 0 to 9 falls to the
             // video-capture icon.
